Payment requests from the web page can end silently. When the page sends malformed payment JSON, the error is only printed, and the payment screen stays open with no result. The same happens when the order inside a valid request cannot be read, or when WeChat is missing for the Jaldavan flow, which only shows a toast. The host game then waits for a payment callback that never comes.

Every payment request should end with a reported result in the usual state/msg/data shape, using that channel's existing result code. The one exception is an Alipay payment that is still being confirmed.

The three payment entry points, wechatPayZqhyCallback, wechatPayJaldavanCallback and alipayCallback, each parse the page's JSON on the UI thread. When state is 1 and data is an object, they hand data to a native pay helper. Otherwise they send the original JSON back through doCallback, with 36868 for the two WeChat flows and 36867 for Alipay. That part works. The gaps are in the paths that fall outside this branch.

The first gap is the catch block. A JSONException in any of the three callbacks only reaches e.printStackTrace(). The comment in the Zqhy callback says so directly: no result is set and the Activity stays open. The page has asked for a payment, and the host's PayCallBack never hears about it. The hosting Activity also keeps its default result.

The second gap is inside the pay helpers. wechatZqhyPay does nothing when WechatPayOrder.fromJson returns null, and its comment says no result is reported. wechatJaldavanPay does the same for a null order. When WeChat is not installed, it shows the toast and returns, and the comment in the Jaldavan callback admits the Activity stays open with no result. aliPay passes alipayOrder.getPayStr() straight to AlipayManager. An order without a usable pay string therefore depends entirely on how that manager reacts. It probably ends up as a failure through mHandler, but this file does not make that certain.

What I want is one rule for the payment flows. Every request finishes the Activity and reaches PayCallBack with a JSON object in the same shape the handler already produces: state, msg and an empty data, all quoted strings. Each flow keeps its own result code. The one exception is resultStatus 8000 in mHandler. That status means the outcome is still being confirmed, so reporting a failure there could be wrong, and reporting success would be worse. I keep its toast-only behaviour and state the reason in its comment.

The shape already exists in mHandler. The handler builds a TreeMap with state, msg and data three times and passes it through map2Json. I am pulling that into a small builder that takes state and msg. On top of it goes a failure reporter that uses state -1, the value the handler already uses for generic failures, and passes a result code through to doCallback. The handler then calls these for 9000, 6001 and the fallback. Because the map is still a TreeMap with the same three keys and values, the strings stay byte-for-byte the same as today. For example, success still gives {"data":"","msg":"支付成功","state":"1"} with code 36867, and cancellation still gives state 1099. This reuse avoids a fourth copy of the map-building code, and it keeps new failures indistinguishable in shape from the ones hosts already handle.

For parsing, the three callbacks repeat the same steps: build a JSONObject, take optJSONObject("data") and optInt("state"), and read a msg that is never used. I am replacing these repeated blocks with one private parser that takes the raw JSON and the flow's result code. It returns the data object when state is 1 and data is an object. Otherwise it sends the original JSON back through doCallback and returns null, which keeps the current pass-through for page-reported failures. When the JSON does not parse, it now prints the stack trace as before and also reports a -1 failure with a parameter-error message. Each callback then reduces to calling the parser and invoking its pay helper when data comes back. The parser is the only sensible place for the catch, because the three copies would otherwise each need the same new failure call.

I also considered finishing the Activity with the raw string on parse failure, as exitCallback does. That would hand PayCallBack text that is not JSON. Hosts that parse the result would then fail on their side. A well-formed -1 result is safer.

The pay helpers are public, and a caller may use them directly. Their signatures stay the same. wechatZqhyPay and wechatJaldavanPay report an order-error failure with 36868 when the order is null. wechatJaldavanPay also reports a missing-WeChat failure with 36868 after its toast. The install check still comes first, so the existing comment about ordering stays true. aliPay reports the order-error failure with 36867 when the parsed order is null or its pay string is empty. It uses TextUtils.isEmpty, and TextUtils is already imported. Each helper uses the code its calling flow already uses for failures, so a host that switches on the result code sees nothing new.

Here is one example. Suppose the page calls wechatPayZqhyCallback with "{state:1,". Today the JSONObject constructor throws, the stack trace prints, the Activity stays open and PayCallBack is never called. With the change, the Activity finishes with result code 36868, and callback_data and PayCallBack both receive {"data":"","msg":"支付参数错误","state":"-1"}.

A second example is wechatPayJaldavanCallback with {"state":1,"data":{...}} on a device without WeChat. Today the toast appears and nothing else happens. With the change, the toast still appears, the Activity finishes with 36868, and the payload is {"data":"","msg":"未安装微信","state":"-1"}. A request with {"state":0,"msg":"x"} behaves exactly as before: the original string goes back with 36868.

There are some edge cases. A null json string goes into new JSONObject, which probably throws JSONException on Android rather than a NullPointerException. If so, it lands in the new failure branch. The unused msg locals disappear with the old blocks, which changes nothing observable. The Toast in the Jaldavan path runs before the Activity finishes. Toasts are shown at window level, so the message should still be visible after finish. For a user who wants to install WeChat and retry, the screen now closes. This is the intended trade, because the host gets a definite answer and can reopen the flow.

I also have to fix the comments that become false. The class header claims that anything other than state 1 is simply reported back. The Zqhy and Jaldavan callback comments describe the silent behaviour. The comment in wechatZqhyPay says no result is reported for a null order. The aliPay doc needs a sentence about the new failure. The 8000 comment gains the reason it stays silent.

Some things are untouched: exitCallback, which is not a payment flow; loginCallback; payCallback; and jumpOtherApp. The public surface stays the same, including getInterface still returning "jadr", saveUser still only logging, and the constructor and setCallBack. The activity wiring that registers the bridge with addJavascriptInterface keeps working as it does now.

A test should pin the following. Malformed JSON on each of the three flows yields the -1 payload with that flow's code and finishes the Activity. A non-1 state still echoes the original string unchanged. The handler's 9000, 6001 and generic results produce exactly the strings they produce today. The 8000 status still sets no result. For the Jaldavan flow, the missing-WeChat case reports a failure after the toast.

@@ -3,9 +3,11 @@
  * script, while the pay helpers and result handler run natively. Callbacks move to the UI thread,
  * store the page's string as the Activity result with a fixed code, finish the hosting Activity,
  * and pass the string to the SDKCallBack when it implements the matching sub-interface. Payment
- * callbacks parse a state, msg and data object: state 1 with a data object starts a native
- * payment, and anything else is reported straight back. Payment results sent to mHandler are
- * turned into the same JSON shape and reported through doCallback.
+ * callbacks parse a state and data object: state 1 with a data object starts a native payment,
+ * and anything else is reported straight back. Requests that cannot be parsed, orders that cannot
+ * be read and a missing WeChat app are reported as failures in the same JSON shape as the payment
+ * results sent to mHandler, so every payment request ends with a result through doCallback unless
+ * the payment is still being confirmed.
  */
 package com.briledex.a07073sy.web;
 
@@ -119,24 +121,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    int state = jsonObject.optInt("state");
-                    String msg = jsonObject.optString("msg");
-
-                    // optInt gives 0 when state is absent, and optJSONObject gives null when data
-                    // is missing or not an object, so such input takes the failure branch.
-                    if (state == 1 && data != null) {
-                        wechatZqhyPay(data);
-                    } else {
-                        // On failure the page's original JSON goes back to the caller unchanged.
-                        doCallback(json, 36868);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed; no result is set and the Activity stays
-                    // open.
-                    e.printStackTrace();
+                // Page failures and malformed JSON are reported by the parser with 36868.
+                JSONObject data = parsePayRequest(json, 36868);
+                if (data != null) {
+                    wechatZqhyPay(data);
                 }
             }
         });
@@ -150,21 +138,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject mainObject = new JSONObject(json);
-                    JSONObject data = mainObject.optJSONObject("data");
-                    int state = mainObject.optInt("state");
-                    String msg = mainObject.optString("msg");
-
-                    if (state == 1 && data != null) {
-                        // When the install check fails, wechatJaldavanPay shows a toast instead of
-                        // paying, and the Activity stays open with no result.
-                        wechatJaldavanPay(data);
-                    } else {
-                        doCallback(json, 36868);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject data = parsePayRequest(json, 36868);
+                if (data != null) {
+                    // When the install check fails, wechatJaldavanPay shows a toast and reports a
+                    // failure instead of paying.
+                    wechatJaldavanPay(data);
                 }
             }
         });
@@ -177,23 +155,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject mainObject = new JSONObject(json);
-                    JSONObject data = mainObject.optJSONObject("data");
-                    int state = mainObject.optInt("state");
-                    String msg = mainObject.optString("msg");
-
-                    if (state == 1 && data != null) {
-                        // The payment starts asynchronously; its outcome arrives later through
-                        // mHandler.
-                        aliPay(data);
-                    } else {
-                        // Failures here use the same result code that mHandler's payment results
-                        // use.
-                        doCallback(json, 36867);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Failures here use the same result code that mHandler's payment results use.
+                JSONObject data = parsePayRequest(json, 36867);
+                if (data != null) {
+                    // The payment starts asynchronously; its outcome arrives later through
+                    // mHandler.
+                    aliPay(data);
                 }
 
             }
@@ -258,19 +225,26 @@
 
     /**
      * Starts the payment with the order's pay string and hands over mHandler, which reads message
-     * 1 as a payment result string.
+     * 1 as a payment result string. An order that does not parse or has no pay string is reported
+     * as a failure with 36867 instead.
      */
     public void aliPay(JSONObject mainObject) {
         PayOrder alipayOrder = PayOrder.fromJson(mainObject);
+        if (alipayOrder == null || TextUtils.isEmpty(alipayOrder.getPayStr())) {
+            reportPayFailure("订单信息错误", 36867);
+            return;
+        }
         AlipayManager.getInstance(mActivity).startPay(alipayOrder.getPayStr(), mHandler);
     }
 
     public void wechatZqhyPay(JSONObject mainObject) {
         WechatPayOrder order = WechatPayOrder.fromJson(mainObject);
-        // When fromJson returns null, nothing starts and no result is reported.
-        if (order != null) {
-            ZqhyPayLauncher.getInstance().startPay(mActivity, order.getOutTradeNo(),order.getWxUrl());
-        }
+        // When fromJson returns null, nothing starts and a failure is reported with 36868.
+        if (order == null) {
+            reportPayFailure("订单信息错误", 36868);
+            return;
+        }
+        ZqhyPayLauncher.getInstance().startPay(mActivity, order.getOutTradeNo(),order.getWxUrl());
 
     }
 
@@ -280,11 +254,14 @@
         // for an order that did not parse.
         if (!isWeixinAvilible(mActivity)) {
             Toast.makeText(mActivity, "您还未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            reportPayFailure("未安装微信", 36868);
             return;
         }
-        if (order != null) {
-            JaldavanPayLauncher.getInstance().startPay(mActivity, order.getMerchantId(), order.getOutTradeNo(), order.getTotalFee(), order.getSubMchNotifyUrl(), order.getBody(), order.getNonceStr(), order.getSign());
-        }
+        if (order == null) {
+            reportPayFailure("订单信息错误", 36868);
+            return;
+        }
+        JaldavanPayLauncher.getInstance().startPay(mActivity, order.getMerchantId(), order.getOutTradeNo(), order.getTotalFee(), order.getSubMchNotifyUrl(), order.getBody(), order.getNonceStr(), order.getSign());
 
     }
 
@@ -325,33 +302,18 @@
                     String resultStatus = payResult.resultStatus;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
-                        Map<String, String> map = new TreeMap<>();
-                        map.put("state", "1");
-                        map.put("msg", "支付成功");
-                        map.put("data", "");
-                        doCallback(map2Json(map), 36867);
-
+                        doCallback(buildPayResult("1", "支付成功"), 36867);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // This status only shows a toast; no result is set and the Activity stays
-                        // open.
+                        // The outcome is still unknown, so this status only shows a toast; no
+                        // result is set and the Activity stays open.
                         Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Map<String, String> map = new TreeMap<>();
                         // Cancellation gets its own state, 1099, separate from the -1 used for
                         // other failures.
-                        map.put("state", "1099");
-                        map.put("msg", "取消支付");
-                        map.put("data", "");
-                        doCallback(map2Json(map), 36867);
-
+                        doCallback(buildPayResult("1099", "取消支付"), 36867);
                     } else {
                         // 其他值判断为支付失败
-                        Map<String, String> map = new TreeMap<>();
-                        map.put("state", "-1");
-                        map.put("msg", "支付失败");
-                        map.put("data", "");
-                        doCallback(map2Json(map), 36867);
-
+                        reportPayFailure("支付失败", 36867);
                     }
                     break;
                 }
@@ -376,6 +338,51 @@
         if (sdkCallBack != null && sdkCallBack instanceof PayCallBack) {
             ((PayCallBack) sdkCallBack).onPayCallBack(result);
         }
+    }
+
+    /**
+     * Parses a payment request from the page. Returns the data object when state is 1 and data is
+     * an object. Otherwise the page's original JSON goes back to the caller unchanged, and
+     * malformed JSON is reported as a failure; both use the given result code and return null.
+     */
+    private JSONObject parsePayRequest(String json, int resultCode) {
+        JSONObject mainObject;
+        try {
+            mainObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportPayFailure("支付参数错误", resultCode);
+            return null;
+        }
+        // optInt gives 0 when state is absent, and optJSONObject gives null when data is missing
+        // or not an object, so such input takes the failure branch.
+        JSONObject data = mainObject.optJSONObject("data");
+        int state = mainObject.optInt("state");
+        if (state == 1 && data != null) {
+            return data;
+        }
+        doCallback(json, resultCode);
+        return null;
+    }
+
+    /**
+     * Reports a payment that cannot go ahead or has failed, with state -1 and the given message,
+     * in the same shape as mHandler's results.
+     */
+    private void reportPayFailure(String msg, int resultCode) {
+        doCallback(buildPayResult("-1", msg), resultCode);
+    }
+
+    /**
+     * Builds a payment result with an empty data field, for example
+     * {"data":"","msg":"支付失败","state":"-1"}.
+     */
+    private String buildPayResult(String state, String msg) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("state", state);
+        map.put("msg", msg);
+        map.put("data", "");
+        return map2Json(map);
     }
 
     /**
